The continuous render mode always aims for 60 frames per second. A camera preview that only delivers 30 frames per second still has its renderer called every 16.7 ms. Most of those draws repeat an unchanged image, which costs GPU time and battery. There is no way to ask for a lower or a different rate today.

Callers should be able to set the target frame rate of continuous mode, with 60 remaining the default. A change should apply to the very next frame, including while the thread is already waiting.

Today the frame spacing in continuous mode is fixed. `FRAME_NANOS` is 1,000,000,000 / 60 = 16,666,666 ns. At the start of each draw pass the loop sets `nextFrame = System.nanoTime() + FRAME_NANOS`, and while waiting it computes `delay = nextFrame - System.nanoTime()` under the lock. Nothing the view exposes touches that spacing. A renderer fed by a slower camera therefore cannot avoid drawing about twice per camera frame. `RENDERMODE_WHEN_DIRTY` with `requestFrame` is the only alternative, and then the caller has to drive every frame itself.

The option follows the pattern the view already uses for `renderMode`. It is a field guarded by `lock`, written by a public setter that notifies, and read by the render thread inside the synchronized block. I add `frameNanos`, initialised from `FRAME_NANOS` so the default stays at 60 fps. I also add `setFrameRate(int fps)`, which stores `1000000000L / fps` and calls `lock.notifyAll()`. A rate of zero or below has no meaningful spacing, so the setter rejects it with an `IllegalArgumentException` before taking the lock. Unlike `setEGLContextClientVersion`, this value is not captured when the thread is built. It is read live, because a rate is something a caller wants to adjust while the preview runs.

The harder part is making a change take effect immediately. If I kept the precomputed `nextFrame`, a thread woken by the setter would recheck against a deadline built from the old spacing. Lowering the rate would then only apply one frame later, and raising it would still make the thread sit out the old, longer wait. I therefore stop precomputing the deadline. The loop remembers when the last draw pass began in `frameStart` and recomputes `frameStart + frameNanos - System.nanoTime()` on every check. The woken thread then measures the same start time against the new spacing.

The first frame needs care. The old code relied on `nextFrame = 0` being in the past. With a stored start time, a start of zero plus a large spacing, one second at 1 fps, is only certain to be in the past if `nanoTime` is already beyond it. So I use an explicit `drawnOnce` flag. Until the first draw pass the delay is simply 0, and the first continuous frame still draws without waiting, as before.

For example, at 30 fps the spacing is 1,000,000,000 / 30 = 33,333,333 ns. Today a frame that begins at time T is followed by the next at T + 16,666,666 ns. With the option set, the next frame comes at T + 33,333,333 ns, and the wait is split into 33 ms plus 333,333 ns for `Object.wait`. Suppose the rate is raised from 30 back to 60 at T + 10,000,000 ns while the thread waits. The notify wakes it, the recomputed delay is T + 16,666,666 − (T + 10,000,000) = 6,666,666 ns, and it waits 6 ms plus 666,666 ns rather than the rest of the 30 fps interval. If the new spacing has already passed, the delay is ≤ 0 and it draws at once.

Edge cases: a very high rate makes the integer division give 0 ns, for example any fps above 1,000,000,000. The delay is then never positive, and the loop draws back to back, which is the honest result of asking for more than can be timed. The setter does not affect `RENDERMODE_WHEN_DIRTY`. Requests and resizes still break out before the deadline is consulted, as the surrounding checks show. Because the field lives on the view rather than on `RenderThread`, a new thread started by a later `surfaceCreated` keeps the chosen rate.

Comments that become false must be mended. The class header speaks of a "continuous 60 fps deadline". The `FRAME_NANOS` javadoc calls it "the spacing between continuous frames". The note beside the draw pass mentions "the 16.7 ms". I reword each to refer to the configurable spacing with 60 fps as the default.

A test should pin down several things. The default still yields about 16.7 ms between continuous frames. `setFrameRate(30)` roughly doubles that interval. A rate change during a wait shortens or lengthens the pending wait as computed above. The first frame after start draws immediately. Zero and negative rates throw without changing the current spacing. `requestFrame` in continuous mode still draws before the deadline.

@@ -2,7 +2,8 @@
  * Runs one render thread per surface. surfaceCreated starts it only if a renderer is already
  * attached. The thread sets up EGL14 with an RGBA8888, ES2-renderable config and calls
  * onSurfaceCreated. It then loops under the shared lock, waiting for exit, a pause change, a size
- * change, a frame request or the continuous 60 fps deadline. UI-thread methods only set flags
+ * change, a frame request or the continuous frame deadline (60 fps unless setFrameRate changes
+ * it). UI-thread methods only set flags
  * under the lock and notify; the thread copies them, releases the lock, calls the renderer and
  * swaps buffers. surfaceDestroyed and detaching stop the thread with a bounded join, after which
  * it calls onSurfaceDestroyed and tears down EGL.
@@ -33,7 +34,7 @@
     /** Render mode that draws continuously. */
     public static final int RENDERMODE_CONTINUOUSLY = 1;
     /**
-     * 1,000,000,000 / 60 = 16,666,666 ns (integer division). This is the spacing between
+     * 1,000,000,000 / 60 = 16,666,666 ns (integer division). This is the default spacing between
      * continuous frames, measured from when the previous frame began.
      */
     private static final long FRAME_NANOS = 1000000000L / 60;
@@ -67,6 +68,11 @@
      */
     private int clientVersion = 2;
     private int renderMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * Spacing between continuous frames. Starts at FRAME_NANOS and is read by the loop on every
+     * check, so a change applies to the frame being waited for.
+     */
+    private long frameNanos = FRAME_NANOS;
     /**
      * Driven by window visibility. The loop compares it with pauseSent so that each change
      * produces exactly one onPause or onResume.
@@ -125,6 +131,21 @@
             renderMode = mode;
             // The notify wakes a thread waiting indefinitely in WHEN_DIRTY mode, so switching to
             // continuous mode starts drawing at once.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how many frames per second {@link #RENDERMODE_CONTINUOUSLY} aims for; the default is
+     * 60. It has no effect on {@link #RENDERMODE_WHEN_DIRTY}, where frames draw only on request.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        }
+        synchronized (lock) {
+            frameNanos = 1000000000L / fps;
+            // Wakes a thread waiting out the old spacing so it rechecks against the new one.
             lock.notifyAll();
         }
     }
@@ -290,9 +311,10 @@
         }
 
         private void loop() throws InterruptedException {
-            // Zero puts the first continuous deadline in the past, so the first frame draws
-            // without waiting.
-            long nextFrame = 0;
+            // Until the first draw pass there is no start time, so the first continuous frame
+            // draws without waiting.
+            boolean drawnOnce = false;
+            long frameStart = 0;
             while (true) {
                 boolean changePause = false;
                 boolean changed = false;
@@ -319,7 +341,10 @@
                                 break;
                             }
                             if (renderMode == RENDERMODE_CONTINUOUSLY) {
-                                long delay = nextFrame - System.nanoTime();
+                                // The deadline is recomputed from the current spacing on every
+                                // check, so a new frame rate also applies to a pending wait.
+                                long delay = drawnOnce
+                                        ? frameStart + frameNanos - System.nanoTime() : 0;
                                 if (delay <= 0) {
                                     break;
                                 }
@@ -355,9 +380,10 @@
                     }
                     continue;
                 }
-                // The deadline is set before drawing, so draw time counts toward the 16.7 ms. A
-                // draw longer than that makes the next frame start immediately.
-                nextFrame = System.nanoTime() + FRAME_NANOS;
+                // The start time is taken before drawing, so draw time counts toward the frame
+                // spacing. A draw longer than the spacing makes the next frame start immediately.
+                frameStart = System.nanoTime();
+                drawnOnce = true;
                 if (changed) {
                     renderer.onSurfaceChanged(null, w, h);
                 }
